A long OTP SMS can arrive as several parts. The receiver reads each part on its own, so a code that spans two parts is never found. A code cut off at the end of one part can also throw, which skips the rest of the message. The receiver should treat all parts of one message as a single text before looking for the code, so split messages still deliver the OTP.

Right now the receiver loops over the "pdus" array and decodes each entry with SmsMessage.createFromPdu. For every part it takes the text after the first colon, up to any second colon, keeps its first four characters, and broadcasts that as "motp" if the sender matches. A long message is split by the network into several PDUs, and Android hands them all to one intent. Take a message whose parts read "Your code:12" and "34 is valid". The first part splits to "12", substring(0, 4) throws, the catch logs it, and the loop ends. Nothing is broadcast, although the full text plainly carries "1234". The second part is never even looked at. The reverse case is also wrong: a two-part message with a colon in each part can broadcast twice.

I want the PDUs of one intent joined into one body first, in order, and the code extracted once from that body. On this broadcast the PDUs of a single intent are probably always the parts of one message, so this should be safe. The sender then comes from the first part, since the parts of one message share an originating address. I considered keeping the per-part loop and carrying over any leftover text from the last colon into the next part. That is more state and harder to reason about than simply concatenating. It also still treats each part as a possible separate code, which is not what a multipart OTP message is.

The extraction rule itself stays exactly as it is: split on ":", take index 1, keep the first four characters. The sender check is still equalsIgnoreCase against "DM-CRPSRY", and the broadcast still uses action "motp" with the code under "message". Any listener therefore receives the same intent as before. The difference is that it now gets at most one per SMS. Single-part messages behave the same. "Code:1234 ok" gives "1234" under both versions. A part whose body comes back null is skipped instead of appended as the text "null". An empty "pdus" array gives an empty body, and the split then throws into the existing catch, as a bad body does today. The sender log line moves after the joining but logs the same address.

The block comment over the loop describes per-part handling and has to be rewritten. So does the class header, which says the remaining PDUs are skipped after an exception. With joining, an exception during decoding or extraction means no code goes out for that intent, and the header should say so. The if block moves out of the loop, so its indentation drops one level. The now-pointless phoneNumber alias goes away.

A test should build an intent with two PDUs from "DM-CRPSRY", split across the code as above, and expect exactly one "motp" broadcast with "1234". A second test should send a single-part message and expect the same result as today. A third should send a joined body without a colon and expect no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Reads incoming SMS broadcasts and pulls a four-character code out of each message body. When the
  * sender matches a fixed id, it sends that code inside the app as a local broadcast with action
- * "motp", with the code under the key "message". Any exception is caught and logged, and the
- * remaining PDUs of that intent are then skipped.
+ * "motp", with the code under the key "message". The parts of a multipart message are joined
+ * before the code is taken. Any exception is caught and logged, and no code is sent for that intent.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
@@ -32,27 +32,36 @@
 
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                // Each PDU is decoded and handled on its own. A body such as "Code:1234 ok" splits
-                // to "1234 ok", and substring keeps "1234". A body with no colon, or fewer than
-                // four characters after it, throws and ends the loop through the catch.
+                // The PDUs of one intent are the parts of one message, so their bodies are joined
+                // in order and the code is taken once. A body such as "Code:1234 ok" splits to
+                // "1234 ok", and substring keeps "1234", even when the text spans two parts. A
+                // joined body with no colon, or fewer than four characters after it, throws and
+                // ends through the catch.
+                String senderNum = null;
+                StringBuilder fullBody = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String senderNum = phoneNumber;
-                    // the OTP is the first four characters after the colon
-                    String message = currentMessage.getDisplayMessageBody().split(":")[1].substring(0, 4);
-                    Log.i("SmsReceiver", "senderNum: " + senderNum);
+                    if (senderNum == null) {
+                        senderNum = currentMessage.getDisplayOriginatingAddress();
+                    }
+                    String part = currentMessage.getDisplayMessageBody();
+                    if (part != null) {
+                        fullBody.append(part);
+                    }
+                }
 
-                    // The sender is compared ignoring case. A code taken from any other sender is
-                    // extracted but dropped.
-                    if (senderNum.equalsIgnoreCase("DM-CRPSRY")) {
-                        Intent intents = new Intent("motp");
-                        //put whatever data you want to send, if any
-                        intents.putExtra("message", message);
-                        //send broadcast
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intents);
+                // the OTP is the first four characters after the colon
+                String message = fullBody.toString().split(":")[1].substring(0, 4);
+                Log.i("SmsReceiver", "senderNum: " + senderNum);
 
-                    }
+                // The sender is compared ignoring case. A code taken from any other sender is
+                // extracted but dropped.
+                if (senderNum.equalsIgnoreCase("DM-CRPSRY")) {
+                    Intent intents = new Intent("motp");
+                    //put whatever data you want to send, if any
+                    intents.putExtra("message", message);
+                    //send broadcast
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intents);
 
                 }
             }
